A fixed field whose name the app does not recognise ends up as an empty view, exactly like the product field that is left out on purpose. Nothing outside the mapping can tell these cases apart, or learn before building a field whether its name will put anything on screen. Code that lays out or checks a product form has to repeat the list of names or inspect the finished view. Please make both answers available from a field name alone, without constructing anything. Every name must keep the view it gets today.

The mapping from a fixed field's name to its view lives in `createViewType`, as a chain of comparisons against the `NAME_` constants. Two ends of that chain give the same result. The first branch returns `ViewTypeNothing` for the product field, with a comment that it is ignored, and the last `else` returns `ViewTypeNothing` for any name that matched nothing, without logging. The outcome is identical, although the first is a decision and the second is a gap in what the app knows.

The knowledge of which names matter is therefore locked inside the control flow. The constants are private, and the only way to ask about a name is to build the whole field type and look at the view that comes out. Even then an empty view does not say whether the name was product or something unfamiliar. What is needed is the same knowledge in a form that can be queried by name.

I want two questions answered. One is whether a name gets a view that shows something. The other is whether the class knows the name at all, which is the first answer plus product. With both, a caller can separate three cases: shown, deliberately left out, and unrecognised. `isShownFixedName` and `isKnownFixedName` do that, and the second is defined through the first, so a name can never be shown yet unknown.

Both have to be static. The header says the mapping runs once, inside the `FieldType` base constructor, and `super(view)` is all that this constructor does. Remembering the outcome in an instance field would be fragile, because a subclass field with an initialiser is set only after the base constructor returns and would overwrite whatever `createViewType` stored. Static lists are ready before any instance exists, so the same data can serve `createViewType` during construction and callers who have no instance at all.

The alternative that the code suggests most directly is a separate method that repeats the comparisons. I reject it because the two chains would drift: someone adds a branch, forgets the other method, and the answer is quietly wrong. Instead I let `createViewType` ask `isShownFixedName` first and return `ViewTypeNothing` when the answer is no. A new branch whose name is missing from the list then renders as nothing, which its author notices at once.

Drift the other way is still possible: a name could be listed as shown and have no branch. The last `else` stays for that case and still returns `ViewTypeNothing`, so the form does not break. Its comment has to change, though, because it no longer handles arbitrary names; those are caught at the top. A test that walks the names and compares the query with the resulting view would cover this direction.

The names that share a view are a natural place to start the data. The five date names, the three location names and the two quantity names are each joined by `||` today. I turn each group into a list, use `contains` in the branch, and feed the same lists into the set of shown names. That way a further date name is added in one place and reaches both the mapping and the query. The names that have a branch to themselves are added to the set directly.

Take `season_ticket_name` as an example. Under the present lines it falls through to its own branch near the end and yields a `ViewTypeText`. Under the new lines `isShownFixedName("season_ticket_name")` is true, so the first test does not stop it, and it reaches the same branch and the same `ViewTypeText`. `isKnownFixedName` is true as well.

Now take an unfamiliar name such as `seat_number`. At present it fails every comparison and gets `ViewTypeNothing` from the last `else`. With the change it gets `ViewTypeNothing` from the first branch, and both queries return false. The product name also gets `ViewTypeNothing` from that first branch, as it does now, but for it `isShownFixedName` is false and `isKnownFixedName` is true. That difference is the whole point of the second query.

A null name deserves care, because the present code accepts it: `equals` is called on the constant, so null matches nothing and ends in the empty view. `HashSet.contains(null)` simply returns false when null was never added, and `NAME_PRODUCT.equals(null)` is false too. So null still gives `ViewTypeNothing`, and both queries answer false without throwing. Matching also remains exact, including upper and lower case, since sets of strings use the same `equals`.

The personalization switch is the one name whose view depends on more than the name, since the header says that it is resolved against the hosting fragment and then the active backend. The query does not need to repeat that decision. It promises only that the name gets a view, not which one, so it needs neither a fragment nor a backend. I say in the method comment that the answer rests on the name alone, so nobody reads more into it.

For callers nothing moves. `LayoutFieldManager` creates the object with `new FieldTypeFixed( this )`, and that constructor keeps its signature and body. The new methods are additions, and whether a layout screen starts using them is a separate step. A test should pin down that each listed name is both shown and known, that product is known but not shown, and that null and an unfamiliar name are neither. It should also check that `createViewType` returns `ViewTypeNothing` exactly when `isShownFixedName` is false, since that agreement is what makes the query worth trusting.

@@ -3,7 +3,8 @@
  * the FieldType base constructor. The date names share ViewTypeDateFixed, location, via and
  * destination share ViewTypeLocation, and quantity and person_number share the quantity dialog.
  * The personalization switch is resolved against the hosting fragment and then the active backend.
- * The product field and unknown names get ViewTypeNothing.
+ * The product field and unknown names get ViewTypeNothing. isShownFixedName and isKnownFixedName
+ * answer from the name alone whether a field shows anything and whether its name is known here.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -23,6 +24,11 @@
 import de.rendavia.mticket.view.viewtypes.ViewTypeTicketUser;
 import de.rendavia.mticket.view.viewtypes.ViewTypeVoucher;
 import de.rendavia.mticket.view.viewtypes.ViewTypeZone;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FieldTypeFixed extends FieldType {
 
@@ -50,25 +56,72 @@
     private static final String NAME_EMAIL_REMINDER = "email_reminder";
     private static final String NAME_SEASON_TICKET_NAME = "season_ticket_name";
 
+    // Names that share one view type.
+    private static final List<String> DATE_NAMES = Arrays.asList(
+            NAME_DATE_VALID_REBUY,
+            NAME_DATE,
+            NAME_DATE_END,
+            NAME_DATE_RETURN,
+            NAME_DATE_VALID_FROM);
+    private static final List<String> LOCATION_NAMES = Arrays.asList(
+            NAME_LOCATION,
+            NAME_VIA,
+            NAME_DESTINATION);
+    private static final List<String> QUANTITY_NAMES = Arrays.asList(
+            NAME_QUANTITY,
+            NAME_PERSON_NUMBER);
+
+    /**
+     * Every name that gets a view other than ViewTypeNothing. A name that is missing here is not
+     * shown, even if createViewType has a branch for it.
+     */
+    private static final Set<String> SHOWN_NAMES = new HashSet<String>();
+
+    static {
+        SHOWN_NAMES.addAll(DATE_NAMES);
+        SHOWN_NAMES.addAll(LOCATION_NAMES);
+        SHOWN_NAMES.addAll(QUANTITY_NAMES);
+        SHOWN_NAMES.addAll(Arrays.asList(NAME_SWITCH, NAME_ZONES, NAME_PAYMENT_CHOICE,
+                NAME_VOUCHER, NAME_EMAIL_REMINDER, NAME_SEASON_TICKET_NAME));
+    }
+
 
     public FieldTypeFixed(LayoutFieldManager view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a fixed field with this name gets a view that shows something. The answer
+     * rests on the name alone and does not say which view it is.
+     *
+     * @param name the field name, may be null
+     * @return false for the product field, for null and for unknown names
+     */
+    public static boolean isShownFixedName(String name) {
+        return SHOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether this class knows the name of a fixed field. The product field is known
+     * although it is deliberately not shown.
+     *
+     * @param name the field name, may be null
+     * @return false for null and for unknown names
+     */
+    public static boolean isKnownFixedName(String name) {
+        return NAME_PRODUCT.equals(name) || isShownFixedName(name);
     }
 
     // disable code style check for method length
     // CHECKSTYLE OFF: MethodLength
     @Override
     public ViewType createViewType(BaseLayoutField mainModel) {
-        // A null name matches no constant, because equals is called on the constant, so it ends in
-        // ViewTypeNothing.
         String name = mainModel.getName();
-        if (NAME_PRODUCT.equals(name)) {
-            return new ViewTypeNothing(getFieldView()); // ignore fixed product
-        } else if (NAME_DATE_VALID_REBUY.equals(name)
-                || NAME_DATE.equals(name)
-                || NAME_DATE_END.equals(name)
-                || NAME_DATE_RETURN.equals(name)
-                || NAME_DATE_VALID_FROM.equals(name)) {
+        if (!isShownFixedName(name)) {
+            // The fixed product is ignored, and null and unknown names have no view. None of
+            // them is logged.
+            return new ViewTypeNothing(getFieldView());
+        } else if (DATE_NAMES.contains(name)) {
             // All five date names, from the re-buy validity start to the valid-from date, use the
             // same fixed-date view.
             return new ViewTypeDateFixed(getFieldView());
@@ -90,11 +143,9 @@
             }
         } else if (NAME_ZONES.equals(name)) {
             return new ViewTypeZone(getFieldView());
-        } else if (NAME_LOCATION.equals(name)
-                || NAME_VIA.equals(name)
-                || NAME_DESTINATION.equals(name)) {
+        } else if (LOCATION_NAMES.contains(name)) {
             return new ViewTypeLocation(getFieldView());
-        } else if (NAME_QUANTITY.equals(name) || NAME_PERSON_NUMBER.equals(name)) {
+        } else if (QUANTITY_NAMES.contains(name)) {
             return new ViewTypeDialogQuantity(getFieldView());
         } else if (NAME_PAYMENT_CHOICE.equals(name)) {
             return new ViewTypePaymentChoice(getFieldView());
@@ -108,7 +159,7 @@
             // season_ticket_name is edited as plain text through ViewTypeText.
             return new ViewTypeText(getFieldView());
         } else {
-            // Any other fixed name renders as nothing, without logging.
+            // Only reached if a name is listed in SHOWN_NAMES but has no branch above.
             return new ViewTypeNothing(getFieldView());
         }
     }
